Tapping the favourite icon in the vehicle detail header changes nothing on screen until the favourite state comes back, so a slow answer makes the tap look ignored and invites a second tap that undoes the first. The icon should visibly respond the moment it is tapped.

The click listener on `favorite` does one thing: it calls `viewModel.toggleFavorite()`. As the comment above it says, the icon changes only when `isVehicleFavorite` emits. That ordering is right for the state, but between the tap and the emission the listener gives the user nothing to see. If saving takes a moment, which is probable when it involves a request, a user may tap again, and because the call is a toggle the second tap probably reverses the first.

One way out is to swap the drawable straight in the listener. I decide against it, because the icon would then claim a state that the view model has not confirmed and would have to be rolled back on failure. Disabling the icon until the emission is also poor, since a toggle that never emits would leave it dead. A short motion says only that the tap has arrived and leaves the state to the stream. The screen already animates the snackbar with `view.animate()` and a `DecelerateInterpolator`, so I follow that form in a small private function beside it.

Take an icon resting at scale 1. Today a tap leaves it at 1 and the toggle goes out. With the new listener the scale drops to 0.8 at once, grows back to 1 over 150 ms, and the same toggle goes out once. On a second tap 50 ms later, the icon starts again from 0.8 and the new animation replaces the running one on the same properties, so it still ends at 1. If the favourite state arrives mid-way, the image can swap while the icon grows, as scale and drawable are independent.

The motion assumes that the icon normally rests at full scale, and whatever hides the header icon on scrolling may also animate its scale; both still have to be checked on a device. The listener comment has to change too, since the click no longer goes only to the view model. A test should pin that one click calls `toggleFavorite` exactly once and that the icon is back at scale 1 once the animation ends, including after two quick clicks.

@@ -185,9 +185,12 @@
             recycler.layoutManager = LinearLayoutManager(this@VehicleDetailActivity)
             recycler.setRecyclerListener(RecycleListener)
 
-            // The click only goes to the view model; the icon changes when isVehicleFavorite
+            // The animation only confirms the tap; the icon changes when isVehicleFavorite
             // emits.
-            favorite.setOnClickListener { viewModel.toggleFavorite() }
+            favorite.setOnClickListener { view ->
+                displayFavoriteTapAnimation(view)
+                viewModel.toggleFavorite()
+            }
             bCallDealer.setOnClickListener { viewModel.callDealer() }
             bMessageDealer.setOnClickListener { viewModel.messageDealer() }
 
@@ -411,6 +414,20 @@
             .start()
     }
 
+    /**
+     * Shrinks the view at once and lets it grow back to full size; a new tap starts over.
+     */
+    private fun displayFavoriteTapAnimation(view: View) {
+        view.scaleX = FAVORITE_TAP_SCALE
+        view.scaleY = FAVORITE_TAP_SCALE
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(FAVORITE_TAP_ANIMATION_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -514,5 +531,7 @@
         private const val MENU_FAVORITE = 1
         private const val MENU_SHARE = 2
         private const val SNACKBAR_ANIMATION_DURATION = 230L
+        private const val FAVORITE_TAP_ANIMATION_DURATION = 150L
+        private const val FAVORITE_TAP_SCALE = 0.8f
     }
 }
